Code outside the bottom sheet can only send the card to minimized, either animated or at once. It cannot open the sheet to preview or full, for example to reveal content after a search. A request made before the sheet's first layout is also lost, because the parent's edges are not known yet and the first layout always resets the card to minimized. Callers need a way to move the sheet to any of its three resting states, animated or not. A request made early should take effect once the sheet is laid out. The public state should always match where the card was sent.

The card has three resting positions. Its own getters compute them: getMinimizedPositionYInRawPixel and getPreviewPositionYInRawPixel measure up from bottomOfParentRaw, and getFullPositionInRawPixel reads parentViewGroup.getTop(). Only the touch handler moves the card to all three. The public entry points are setToMinimizedPositionUnAnimated and setToMinimizedPositionAnimated, and both only go to minimized. Any screen that wants to open the sheet programmatically has nothing to call.

There are two smaller problems on the same path. First, setToMinimizedPositionUnAnimated moves the card and tells BottomSheetObserver the state is MINIMIZED, but it never assigns the state field. Suppose the sheet was last snapped to FULL and is then minimized this way. The observer hears MINIMIZED while state still says FULL, and a snap runnable still waiting would report FULL. Second, parentViewGroup and bottomOfParentRaw are set only in onLayout, and the first layout unconditionally calls setToMinimizedPositionUnAnimated. Any call made before that would either hit a null parentViewGroup for full, or use a bottom of 0 and then be overwritten by the startup placement.

I want one public method, setState(BottomSheetState, boolean animated), which everything else routes through. It resolves the target with a small helper that switches over the state and returns the matching getter's value. Minimized is the default branch. Animated moves set state first and then call setToRawYPositionAnimated, which already posts the delayed observer call that reads state when it runs. Immediate moves set state, call setToRawYPosition and notify the observer at once, the same way setToMinimizedPositionUnAnimated already does. I also add setToPreviewPositionAnimated and setToFullPositionAnimated next to the existing setToMinimizedPositionAnimated. The latter now delegates too, so all three animated setters behave the same way.

I could duplicate setToMinimizedPositionAnimated twice with different getters instead. That would leave the early-call problem in three places rather than one. A single method can handle the timing question once.

The timing is handled through startUpAnimationDone. While it is false, setState only stores the request in a new pendingState field and returns. On the first layout, onLayout clears the pending request and applies it without animation, because there is no earlier on-screen position to animate from. When nothing is pending, it falls back to setToMinimizedPositionUnAnimated as today. onLayout calls getParentViewGroup before the startup check, so the parent's edges are already known when the pending state is applied. Several early calls keep only the last one, which is what a caller would expect. I also assign state = MINIMIZED inside setToMinimizedPositionUnAnimated, so the immediate path keeps state in step with the observer. The comment on the state field says it is set only on release, which becomes false, so I reword it.

Here is an example with minimized at 1700, preview at 1200 and full at 0. Today a screen can only call setToMinimizedPositionAnimated, which animates to 1700. With the new code, setState(FULL, true) sets state to FULL, animates translationY to 0, and the observer receives FULL after animationDuration. Now take setState(PREVIEW, false) called while the view is being inflated. Today nothing could express that. After the change the request waits, and the first layout puts the card at 1200 and notifies PREVIEW instead of MINIMIZED.

Existing behaviour stays otherwise the same. The touch handler still sets state and calls setToRawYPositionAnimated itself, and the interpolation getters are untouched. The dim behavior and the observer read previewToFullInterpolation, miniToPreviewInterpolation and the between checks, so they keep working unchanged. One thing callers may notice is that setToMinimizedPositionAnimated called before the first layout is now deferred rather than animating against a bottom of 0. The startup placement overwrote that movement anyway.

A test should check four things. setState before layout followed by a layout places the card at that state's position and notifies that state once. setState after layout with animated false updates translationY, state and the observer immediately. The animated path reports the new state only after the delay. setToMinimizedPositionUnAnimated leaves state equal to MINIMIZED after the sheet had been at FULL.

@@ -41,10 +41,15 @@
     public float minimizedPositionHeightRaw = 0;
     public float previewPositionHeightRaw = 0;
     /**
-     * Set on release before the snap animation starts, and observers receive it only once
-     * animationDuration has passed.
+     * Set on release or by setState before the card moves. On the animated paths observers
+     * receive it only once animationDuration has passed.
      */
     public BottomSheetState state = BottomSheetState.MINIMIZED;
+    /**
+     * A state requested through setState before the first layout. onLayout applies it instead of
+     * minimized, because the parent's edges are unknown until then.
+     */
+    private BottomSheetState pendingState = null;
     ViewGroup parentViewGroup;
     /**
      * A release must land this many pixels past a resting position before the card snaps. Moving
@@ -114,7 +119,13 @@
         getParentViewGroup();
         if (!startUpAnimationDone) {
             startUpAnimationDone = true;
-            setToMinimizedPositionUnAnimated();
+            if (pendingState != null) {
+                BottomSheetState requestedState = pendingState;
+                pendingState = null;
+                setState(requestedState, false);
+            } else {
+                setToMinimizedPositionUnAnimated();
+            }
         }
     }
 
@@ -123,6 +134,7 @@
      * after the animation's duration.
      */
     public void setToMinimizedPositionUnAnimated() {
+        state = MINIMIZED;
         setToRawYPosition(getMinimizedPositionYInRawPixel());
         BottomSheetObserver.getInstance().newBottomSheetState(MINIMIZED);
     }
@@ -153,8 +165,34 @@
     }
 
     public void setToMinimizedPositionAnimated() {
-        state = MINIMIZED;
-        setToRawYPositionAnimated(getMinimizedPositionYInRawPixel());
+        setState(MINIMIZED, true);
+    }
+
+    public void setToPreviewPositionAnimated() {
+        setState(PREVIEW, true);
+    }
+
+    public void setToFullPositionAnimated() {
+        setState(FULL, true);
+    }
+
+    /**
+     * Moves the card to the resting position of newState. Animated moves notify observers after
+     * the animation's duration, immediate moves notify them at once. Before the first layout the
+     * request is kept and applied, without animation, when onLayout runs.
+     */
+    public void setState(BottomSheetState newState, boolean animated) {
+        if (!startUpAnimationDone) {
+            pendingState = newState;
+            return;
+        }
+        state = newState;
+        if (animated) {
+            setToRawYPositionAnimated(getPositionYInRawPixel(newState));
+        } else {
+            setToRawYPosition(getPositionYInRawPixel(newState));
+            BottomSheetObserver.getInstance().newBottomSheetState(newState);
+        }
     }
 
     private void callBottomSheetObserverDelayed() {
@@ -284,6 +322,17 @@
 
     }
 
+    private float getPositionYInRawPixel(BottomSheetState forState) {
+        switch (forState) {
+            case FULL:
+                return getFullPositionInRawPixel();
+            case PREVIEW:
+                return getPreviewPositionYInRawPixel();
+            default:
+                return getMinimizedPositionYInRawPixel();
+        }
+    }
+
     /**
      * Goes from 0 at preview to 1 at full. Example: with preview at 1200, full at 0 and the card
      * at 300, the result is 1 - 300/1200 = 0.75. Outside that range it returns 0.
